The zoom limit is the same for every image, so a small picture can be magnified until the crop covers only a few of its pixels and comes out blurred. Let an app require a minimum crop size in image pixels. An image already zoomed too far should be brought back. Default behaviour stays.

getMaxScale returns mMaxZoom, which starts at 4F, whatever image is loaded. That number is relative to the fitted image, so it says nothing about how many image pixels end up in the crop. Take a 600 by 600 crop rectangle and a 300 by 300 image, which needs a base scale of 2 to cover it. At zoom 4 each crop side spans 600 / (2 * 4) = 75 image pixels, and nothing in the getter objects.

I want the requirement expressed in image pixels and the ceiling derived from it. Lowering mMaxZoom would be simpler, but it would also restrict large images that have detail to spare. Working the limit out inside getMaxScale keeps one source of truth for whoever asks for the ceiling; the animated zoom probably clamps against it, and ImageCropView's step calculation, which takes a maxZoom, probably receives it. Whether pinch zoom respects it too still has to be checked. Computing on each call, instead of storing the result, means a new image or a resized crop rectangle needs no extra bookkeeping.

The limit is the shorter crop side divided by the base scale times the required pixels. With 200 required, the 300 pixel image gets 600 / (2 * 200) = 1.5 instead of 4. A 2000 by 1500 image has a base scale of 0.4, so the formula gives 7.5 and the result stays at 4. A 150 by 150 image gives 0.75, which would fall below mMinZoom, so I hold it at 1: such an image cannot meet the requirement and simply cannot be enlarged further. With no requirement set, or no drawable, the getter still returns mMaxZoom.

Setting the requirement while the image is zoomed past the new ceiling has to pull it back around the crop centre, otherwise the getter and the screen disagree. Pixels here are the drawable's own units; ImageCropView loads a sampled bitmap, so they count the decoded image, not the file, and the comment should say so. A test should pin the three images above, the unset default, and the pull-back from 4 to 1.5.

@@ -27,6 +27,8 @@
     protected final RectF mCropRect = new RectF();
     protected float mMaxZoom = 4F;
     protected float mMinZoom = 1F;
+    /** The fewest image pixels a side of the crop may cover; 0 for no such limit. */
+    private int mMinCropPixels;
     protected boolean mUserScaled;
     protected DrawableListener mDrawableListener;
     protected LayoutChangeListener mOnLayoutChangeListener;
@@ -139,7 +141,22 @@
     }
 
     public float getMaxScale() {
-        return mMaxZoom;
+        if (mMinCropPixels <= 0 || getDrawable() == null)
+            return mMaxZoom;
+        RectF crop = getCropRect();
+        mBaseMatrix.getValues(mMatrixValues);
+        float limit = Math.min(crop.width(), crop.height()) / (mMatrixValues[Matrix.MSCALE_X] * mMinCropPixels);
+        return Math.max(mMinZoom, Math.min(mMaxZoom, limit));
+    }
+
+    /**
+     * Lowers the maximum scale for small images, so that each side of the crop covers at least
+     * this many pixels of the image as loaded, where the minimum scale allows it. 0 lifts the limit.
+     */
+    public void setMinCropPixels(int pixels) {
+        mMinCropPixels = pixels;
+        if (getScale() > getMaxScale())
+            zoomTo(getMaxScale(), getCropRect().centerX(), getCropRect().centerY());
     }
 
     public float getMinScale() {
